When a page of bookmarked topics contains an entry with a value of an unexpected type or an unusable number, the failure escapes entry reading as an unchecked exception that does not say which topic was at fault. Such an entry should fail as a JSON error, like other bad response data, with a message giving the entry's position and the underlying reason.

onReadEntry hands the reader straight to TopicJsonParser.parse and declares JSONException and IOException. Those are the failures a caller is told to expect from a bad response. Android's JsonReader does not keep to that pair, though: asking it for a string when the next token is an object raises IllegalStateException, and asking for an int when the value is not a whole number raises NumberFormatException. The parser probably makes such calls without guarding them, which still has to be checked. If so, a single odd topic leaves this method as a runtime exception that the signature never mentions, and the position argument, which would identify the topic, goes unused.

I want these two exceptions turned into a JSONException here, where the position is known and the contract already allows that type. Doing it inside the parser would be the other natural spot, but the parser is not given the position, and it probably serves other topic commands whose behaviour I have no reason to alter. Returning null or skipping the bad entry is worse: the reader would be left partway through the object, so reading the next entry from there would go wrong, and a topic would vanish silently.

Suppose the entry at position 3 has an object where the parser calls nextString. Today an IllegalStateException saying something like "Expected a string but was BEGIN_OBJECT" comes out, with no hint of which topic it was. Afterwards a JSONException comes out whose message starts with "Cannot read bookmarked topic at position 3: " and continues with the class and text of the original exception. A value of 1.5 read through nextInt at position 0 behaves the same way, with position 0 and the NumberFormatException in the text. Including the class name matters there, because a number failure's own message can be little more than the offending value. A well-formed entry still returns the same Topic.

I am deliberately catching only those two types. An IOException, including one for malformed JSON or a dropped connection, passes through untouched, so any code that tells network trouble apart by exception type keeps working. A JSONException raised by the parser itself also passes as it is. Catching RuntimeException would be too broad, since it would dress up a plain programming mistake as bad server data. The original exception is attached with initCause, because the JSONException constructor that takes a cause only exists on newer Android versions, and the stack trace of the real failure should survive.

SaveCommunityTopicsBookmarkedCommand extends this command, so it gets the same reporting unless it replaces onReadEntry itself. The class comment should mention the new behaviour. A test should feed an entry with a wrongly typed field at a nonzero position and check the exception type, the position in the message and the cause. A second should do so for an unusable number, and a third should confirm that an IOException thrown by the underlying stream arrives as the same instance.

@@ -2,7 +2,8 @@
  * Requests bookmarked topics for the given account one page at a time and returns each page in a
  * result Bundle. onBuildRequest names the bookmarked-topics endpoint, asks for archived topics as
  * well, and then adds paging through setPageParameters. onReadEntry parses each entry into a
- * Topic. onFeed stores the page under EXTRA_FEED, where getFeed reads it. The command has no
+ * Topic, and reports an entry holding a value of the wrong type as a JSONException that names the
+ * entry's position. onFeed stores the page under EXTRA_FEED, where getFeed reads it. The command has no
  * fields of its own, so its parcel state is only the superclass's.
  */
 package com.zennezo.net.commands;
@@ -96,7 +97,26 @@
     public Topic onReadEntry(@NonNull JsonReader reader,
                              @NonNull SimpleDateFormat dateParser,
                              int position) throws JSONException, IOException {
-        return TopicJsonParser.parse(getContext(), reader, dateParser);
+        try {
+            return TopicJsonParser.parse(getContext(), reader, dateParser);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader signals an unexpected token or an unusable number with these unchecked
+            // exceptions. Both mean bad response data, so they leave as a JSONException.
+            throw newEntryException(position, e);
+        }
+    }
+
+    /**
+     * Describes a bookmarked topic that could not be read. The message holds the entry's position
+     * and the type and text of the cause, which is also attached to the exception.
+     */
+    private static JSONException newEntryException(int position,
+                                                   @NonNull RuntimeException cause) {
+        JSONException exception = new JSONException(
+                "Cannot read bookmarked topic at position " + position + ": " + cause);
+        // The constructor that accepts a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     public GetCommunityTopicsBookmarkedCommand(Parcel in) {
